When the calculator rejects the input, it shows one general message below the button and never says which of the three fields is to blame, so the user has to check them all. The last result also stays on screen after a value is changed, so an amount of water can stand next to numbers it was not worked out from. I want a rejected calculation to mark the fields that caused it, and any accepted change to a field to bring back the starting text and clear the marks. Checks, messages and amounts stay as they are.

The screen keeps two pieces of state about the last calculation, `result` and `isError`, and both are assigned in only one place, the button's onClick. `performCalculation` hands it a `Pair<String, Boolean>`, a finished text and a flag. By then the knowledge of what went wrong is gone: the function knew whether `v1T`, `p1T` or `p2T` was empty, but its condition joins the three with `||` and returns only `eFill`.

That is the cause of the first problem. Take a volume of "5", an empty initial strength and a desired strength of "40". The present lines return `Pair(eFill, true)`, and the screen draws that message in the error colour while the three inputs look exactly as before. The same happens with "1.2.3" in one field, which the input filter lets through because it does not limit separators: the user gets `eNum` and has to find the odd value alone.

The second problem comes from the same state. The input callbacks are `{ v1 = it }` and its two siblings, and none of them touches `result`. With 5, 60 and 40 the formula gives 5 * (60 / 40 - 1) = 2.5, shown with two decimals. If the user then changes the volume to 10, the screen still shows 2.50 beside a 10, although the right amount for 10 is 5.00. For a tool whose answer is poured into a vessel, that is an awkward thing to leave standing.

I want to solve the two together, because marks on fields make the stale state worse. If a field turns red and the user corrects it, a mark that stays until the next press accuses a value that is already fine. So whatever the screen remembers about a calculation has to be valid only for the inputs it came from.

The core is to let the calculation return what it found instead of a sentence. I introduce `DilutionOutcome` with two cases: `Water`, which carries the amount, and `Invalid`, which carries an `InputProblem` and the set of `InputField` values responsible. `calculateDilution` does the checks and the arithmetic, and `toMessage` turns an outcome into the same text and flag as today. The screen stores one nullable outcome and derives the message, the colour and the marks from it, so the three cannot disagree.

A smaller route would be to keep `performCalculation` as the screen's only call and add a second function that works out the bad fields. I decide against it because the checks would then exist twice, and the order matters: empty before unparsable, unparsable before non-positive, and the comparison of strengths last. Two copies could drift until the marks contradict the message. Comparing the returned text with `errorFillAll` and the others is worse still, since two translations could happen to be equal.

`performCalculation` keeps its name, parameters and return type and becomes one line over the two new functions. The screen no longer needs it, but it is a public top-level function and other code or unit tests probably call it directly. Its answers stay the same: the same conditions in the same order, the same formula, the same `"%.2f"` in the default locale, and the same replacement of `"%s"` in the template.

Which fields get marked follows from each check. For empty, unparsable and non-positive values it is every field that fails that particular check, so a blank volume and a blank desired strength are both marked at once. Only the first failing check counts, as with the message: with a blank volume and a desired strength of "0", only the volume is marked on the first press, because the message speaks only of filling in the fields. Marking the zero as well would leave a red field that the text does not explain.

The comparison of strengths needs a decision, because two values take part in it. With 40 as the initial and 40 as the desired strength, `p2 >= p1` holds and the input is rejected. I mark only the desired strength, since the error is worded, going by its name `errorDesiredLessThanInitial`, as a demand on that value. The user may of course have mistyped the initial one, but the message names the relation, and one mark points to where the demand applies.

Clearing on change is simple: each input callback sets its own string and then sets the outcome to null, and null is shown as `resultInitial` in the primary colour, which is how the screen starts. All marks go at once, even if only one of two bad fields is corrected so far. I accept that, because the next press brings back whatever is still wrong, and keeping part of an old verdict would need bookkeeping per field. A keystroke that the filter rejects never reaches the callback, so it does not wipe a valid result.

Recalculating on every keystroke would also keep the answer fresh, but it would make the button pointless and turn fields red while the user is still on the way from "4" to "40". Validation therefore stays with the button.

`CalculatorInput` gets an `isError` parameter and passes it to `OutlinedTextField`, which already knows how to draw an error state in the theme's colours. The parameter comes last and defaults to false, so an existing call with three arguments compiles and looks as it does now. I add no text beneath the fields, because the existing message already explains the problem and the mark only has to say where. That also means no new string resources. The comments that describe the old flow, at the top of the file, beside the state, above the button and above the input filter, have to change with it.

For the two examples the new lines give the following. With "5", "" and "40", `calculateDilution` returns `Invalid(EMPTY, {INITIAL_ABV})`; the message is the same `eFill` text in the error colour, and only the initial strength is marked. With "5", "60" and "40" it returns `Water(2.5)`, shown as 2.50 or 2,50 depending on the locale. Changing the volume to "10" then brings back the starting text, and the next press shows 5.00.

Tests can now pin the calculation without any strings: one case for each `InputProblem` with its exact set of fields, a case with two empty fields, equal strengths marking only `DESIRED_ABV`, and the mixed case of a blank beside a zero. A few calls to `performCalculation` should confirm that texts and flags are unchanged. The existing UI test class launches `MainActivity` through a compose rule, so the clearing fits there: calculate, change a field, and expect the starting text. It still has to be checked that no test there changes a field and goes on expecting the earlier result.

@@ -2,10 +2,10 @@
  * Shows a single Compose screen that works out how much water to add to a distillate to bring it
  * down to a lower alcohol strength. MainActivity applies the app theme and shows MainScreen, which
  * places DistillateCalculatorScreen inside a Scaffold. That screen keeps the three raw input
- * strings and the last result as remembered state. The button hands those strings, along with the
- * localized messages, to performCalculation, which returns a text and an error flag. The screen
- * stores both, and the flag decides whether the result is drawn in the error or the primary
- * colour.
+ * strings and the last DilutionOutcome as remembered state. The button hands those strings to
+ * calculateDilution, and every accepted edit of a field drops the outcome again. From the outcome
+ * the screen derives the fields to mark as wrong and, through toMessage, the localized text with
+ * the flag that decides whether it is drawn in the error or the primary colour.
  */
 package com.example.razblaivanje_alkoholnog_destilata
 
@@ -120,10 +120,13 @@
     val errorDesiredLessThanInitial = stringResource(R.string.error_desired_less_than_initial)
     val resultNeededWater = stringResource(R.string.result_needed_water)
 
-    // remember uses resultInitial only on the first composition. After that, the text changes only
-    // when the button's onClick assigns it.
-    var result by remember { mutableStateOf(resultInitial) }
-    var isError by remember { mutableStateOf(false) }
+    // null means that nothing has been calculated for the values now in the fields. The button's
+    // onClick sets the outcome and every accepted edit clears it, so it never outlives its inputs.
+    var outcome by remember { mutableStateOf<DilutionOutcome?>(null) }
+    val invalidFields = (outcome as? DilutionOutcome.Invalid)?.fields.orEmpty()
+    val (message, isError) = outcome?.toMessage(
+        errorFillAll, errorMustBeNumber, errorMustBePositive, errorDesiredLessThanInitial, resultNeededWater
+    ) ?: Pair(resultInitial, false)
     val scrollState = rememberScrollState()
 
     // The column scrolls, with its position held in scrollState, because the explanation text and
@@ -141,31 +144,31 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyMedium,
         )
-        CalculatorInput(v1, { v1 = it }, stringResource(R.string.input_volume))
+        CalculatorInput(
+            v1, { v1 = it; outcome = null }, stringResource(R.string.input_volume),
+            isError = InputField.VOLUME in invalidFields
+        )
         Spacer(Modifier.height(SmallSpacerHeight))
-        CalculatorInput(p1, { p1 = it }, stringResource(R.string.input_initial_abv))
+        CalculatorInput(
+            p1, { p1 = it; outcome = null }, stringResource(R.string.input_initial_abv),
+            isError = InputField.INITIAL_ABV in invalidFields
+        )
         Spacer(Modifier.height(SmallSpacerHeight))
-        CalculatorInput(p2, { p2 = it }, stringResource(R.string.input_desired_abv))
+        CalculatorInput(
+            p2, { p2 = it; outcome = null }, stringResource(R.string.input_desired_abv),
+            isError = InputField.DESIRED_ABV in invalidFields
+        )
         Spacer(Modifier.height(MediumSpacerHeight))
-        // Strings were read with stringResource during composition and captured here, because
-        // onClick is not composable and cannot read resources itself. Text and flag are assigned
-        // together, so the colour always matches the message.
+        // Only the button validates, so a field is never marked while it is still being filled in.
         Button(
-            onClick = {
-                val (resultText, isErr) = performCalculation(
-                    v1, p1, p2,
-                    errorFillAll, errorMustBeNumber, errorMustBePositive, errorDesiredLessThanInitial, resultNeededWater
-                )
-                result = resultText
-                isError = isErr
-            },
+            onClick = { outcome = calculateDilution(v1, p1, p2) },
             modifier = Modifier.fillMaxWidth()
         ) {
             Text("Izračunaj")
         }
         Spacer(Modifier.height(LargeSpacerHeight))
         Text(
-            text = result,
+            text = message,
             color = if (isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.headlineSmall,
@@ -214,12 +217,13 @@
 fun CalculatorInput(
     value: String,
     onValueChange: (String) -> Unit,
-    label: String
+    label: String,
+    isError: Boolean = false
 ) {
     // Edits are passed on only if they consist of digits, commas and periods. The empty string
     // matches too, so a field can be cleared. A rejected edit is dropped and the field keeps its
     // previous value. The number of separators is not limited, so "1.2.3" gets through here and
-    // performCalculation later reports it with eNum.
+    // calculateDilution later reports it as NOT_A_NUMBER.
     OutlinedTextField(
         value = value,
         onValueChange = {
@@ -229,6 +233,7 @@
         },
         modifier = Modifier.fillMaxWidth(),
         label = { Text(label) },
+        isError = isError,
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Decimal
         ),
@@ -257,40 +262,81 @@
 fun performCalculation(v1T: String, p1T: String, p2T: String,
                        eFill: String, eNum: String, ePos: String,
                        eAbv: String, resTemp: String): Pair<String, Boolean> {
+    return calculateDilution(v1T, p1T, p2T).toMessage(eFill, eNum, ePos, eAbv, resTemp)
+}
+
+/** Polja za unos na koja se greška može odnositi. */
+enum class InputField { VOLUME, INITIAL_ABV, DESIRED_ABV }
+
+/** Razlozi zbog kojih se unos odbija. */
+enum class InputProblem { EMPTY, NOT_A_NUMBER, NOT_POSITIVE, DESIRED_NOT_LOWER }
+
+/** Ishod izračuna: količina vode ili greška zajedno s poljima koja su je izazvala. */
+sealed class DilutionOutcome {
+    data class Water(val amount: Double) : DilutionOutcome()
+    data class Invalid(val problem: InputProblem, val fields: Set<InputField>) : DilutionOutcome()
+}
+
+private fun fieldsWhere(volume: Boolean, initialAbv: Boolean, desiredAbv: Boolean): Set<InputField> =
+    setOfNotNull(
+        InputField.VOLUME.takeIf { volume },
+        InputField.INITIAL_ABV.takeIf { initialAbv },
+        InputField.DESIRED_ABV.takeIf { desiredAbv }
+    )
+
+/**
+ * Provjerava unos i računa potrebnu količinu vode, neovisno o jeziku i prikazu.
+ */
+fun calculateDilution(v1T: String, p1T: String, p2T: String): DilutionOutcome {
     // Validacija unosa
     if (v1T.isEmpty() || p1T.isEmpty() || p2T.isEmpty()) {
         // Checks run in a fixed order and the first one that fails returns. Empty fields are
         // reported first, then unparsable numbers, then non-positive values, then a target
         // strength that is not lower.
-        return Pair(eFill, true)
+        return DilutionOutcome.Invalid(InputProblem.EMPTY, fieldsWhere(v1T.isEmpty(), p1T.isEmpty(), p2T.isEmpty()))
     }
     val v1 = v1T.replace(',', '.').toDoubleOrNull()
     val p1 = p1T.replace(',', '.').toDoubleOrNull()
     val p2 = p2T.replace(',', '.').toDoubleOrNull()
 
     if (v1 == null || p1 == null || p2 == null) {
-        return Pair(eNum, true)
+        return DilutionOutcome.Invalid(InputProblem.NOT_A_NUMBER, fieldsWhere(v1 == null, p1 == null, p2 == null))
     }
 
     // Rejecting zero here also keeps p2 from being a divisor of zero in the formula below.
     if (v1 <= 0 || p1 <= 0 || p2 <= 0) {
-        return Pair(ePos, true)
-    }
-
-    // An equal or higher target strength would give zero or negative water, so it returns eAbv
-    // before any arithmetic.
+        return DilutionOutcome.Invalid(InputProblem.NOT_POSITIVE, fieldsWhere(v1 <= 0, p1 <= 0, p2 <= 0))
+    }
+
+    // An equal or higher target strength would give zero or negative water, so it is rejected
+    // before any arithmetic. Only the target is marked, because the message is a demand on it.
     if (p2 >= p1) {
-        return Pair(eAbv, true)
+        return DilutionOutcome.Invalid(InputProblem.DESIRED_NOT_LOWER, setOf(InputField.DESIRED_ABV))
     }
 
     // Stvarno razrjeđivanje
-    val waterNeeded = v1 * (p1 / p2 - 1)
-    // The formula above keeps the amount of alcohol v1*p1 fixed: the final volume is v1*p1/p2, and
+    // The formula keeps the amount of alcohol v1*p1 fixed: the final volume is v1*p1/p2, and
     // the water is that minus v1, in the same unit as v1. For example, 5 at 60 down to 40 gives
-    // 5*(60/40-1) = 2.5. The value is formatted to two decimals in the device locale, so the
-    // separator may be a comma, as in "2,50". It then replaces every literal "%s" in resTemp, so
-    // the template is never passed to format.
-    return Pair(resTemp.replace("%s", String.format(Locale.getDefault(), "%.2f", waterNeeded)), false)
+    // 5*(60/40-1) = 2.5.
+    return DilutionOutcome.Water(v1 * (p1 / p2 - 1))
+}
+
+/**
+ * Pretvara ishod u tekst za prikaz i oznaku je li riječ o grešci.
+ */
+fun DilutionOutcome.toMessage(eFill: String, eNum: String, ePos: String,
+                              eAbv: String, resTemp: String): Pair<String, Boolean> = when (this) {
+    // The value is formatted to two decimals in the device locale, so the separator may be a
+    // comma, as in "2,50". It then replaces every literal "%s" in resTemp, so the template is
+    // never passed to format.
+    is DilutionOutcome.Water ->
+        Pair(resTemp.replace("%s", String.format(Locale.getDefault(), "%.2f", amount)), false)
+    is DilutionOutcome.Invalid -> when (problem) {
+        InputProblem.EMPTY -> Pair(eFill, true)
+        InputProblem.NOT_A_NUMBER -> Pair(eNum, true)
+        InputProblem.NOT_POSITIVE -> Pair(ePos, true)
+        InputProblem.DESIRED_NOT_LOWER -> Pair(eAbv, true)
+    }
 }
 
 /**
